The bean hands out its two long texts only as whole strings: one is a single row of lines joined by commas, the other a run of sentences. A screen that wants to show them piece by piece has to know how each text is put together and cut it itself. Let callers read the first text line by line, without the commas, and the second sentence by sentence, with its full stops kept. A text that is not filled yet should simply give no pieces. Existing getters must return what they return today, and already serialized beans must stay readable.

The bean fills its long text in config_dealer_rumple_tutelar by chaining literals that end in a comma, and the comment there says what comes out: a single line with commas between the pieces, no newline characters and no comma after the last piece. The other text, filled in produce_multilateral_ensphere_angelfish, is Chinese prose made of two sentences, each closed by the full stop 。. Both reach a caller only as one string.

That is awkward for anything that shows the text in rows. The comma as a line boundary is a decision made inside config_dealer_rumple_tutelar, yet each caller who wants rows has to repeat it, and has to use a different mark for the second text. If the way the text is joined ever changes, those callers break quietly. The knowledge belongs next to the literals, so the cutting should live in this class.

The obvious shape is a pair of extra public getters on the bean. I decide against that because of serialization. The class implements Serializable and, as far as I know, declares no serialVersionUID, so Java computes one from the class itself. Public methods go into that computation, so two new getters would change the number, and bytes written by an earlier build would fail with InvalidClassException. I don't know that such bytes are kept anywhere, but a convenience for display is no reason to risk it.

Declaring a serialVersionUID now does not avoid the problem by itself. Any number picked freely, such as 1, would differ from the computed one and cause the same break. It would have to be the exact value of the present class, obtained with the serialver tool from the compiled build. That is worth doing at some point, but it is a separate step and this feature does not need it.

A static nested class is the way round. Member classes are not part of the computed number, so TextPieces can carry the new public methods while the bean keeps its own set. One trap remains: if the nested class reads the bean's private fields directly, older Java compilers put hidden accessor methods into the bean, and those do count. TextPieces therefore reads both texts through the public getters only. The cost is that a caller writes new TextPieces(bean) first, which I find acceptable.

The two marks become private constants, LINE_MARK and SENTENCE_MARK. Private static fields are left out of the computation, and since both are compile-time char constants they need no static initializer, which would count. The same reasoning rules out turning the chained literals into a static array of lines. That would look tidier, but filling an array takes a static initializer. I put a comment above the constants so the next person who adds a member knows what it does to saved bytes.

The two texts need slightly different treatment. In the first, the comma is only glue and should disappear from the pieces. In the second, the 。 is punctuation that belongs to the sentence and should stay. One private helper, cut, takes the text, the mark and a flag for keeping the mark, so the loop exists once. I use indexOf rather than String.split, because split takes a regular expression and would need a lookbehind to keep the full stop.

Take the first text. Today a caller gets one string in which "Cocaine flame in my bloodstream," runs straight into "Sold my coat when I hit Spokane," and so on. With the new lines, get_the_dealer_rumple_tutelar_lines returns a list whose element at index 1 is "Cocaine flame in my bloodstream" and at index 2 "Sold my coat when I hit Spokane", both without a comma. Index 0 is the credit that opens the text. I keep it, since dropping it would be a choice about content, and a caller who does not want it can start at 1.

For the second text the getter returns "指人一生中最为宝贵的时期。也指国家政治、经济、文化最繁荣的时期。" as a whole. The new method returns two elements, "指人一生中最为宝贵的时期。" and "也指国家政治、经济、文化最繁荣的时期。". The enumeration marks 、 inside the second sentence are a different character and cause no cut. After the last 。 the start position equals the length of the text, so the check behind the loop adds no empty piece.

Before the filling methods run, the strings are null. Here cut returns an empty list, so a screen can loop over the result at any time. TextPieces keeps a reference to the bean and asks the getter on every call, so a view made before the text is filled sees it afterwards. Each call builds a fresh ArrayList, so a caller may sort or trim its list without touching the bean. TextPieces itself is not serializable and is meant to be created where the text is read.

Cutting at the comma creates a rule for whoever edits the lyrics: a line that contains a comma of its own would be split in two. Nothing in the literals around the start of the chain does that, but the rule is easy to break later, so it goes into the comment beside them. The comment in produce_multilateral_ensphere_angelfish gets the matching remark about the full stop, and the comment at the top of the file mentions the nested class.

A test should pin down three things. On a new bean both lists are empty. After filling, the lines joined again with commas equal the string from the getter, which shows that nothing is lost or reordered, and the two sentences put together equal the other string. Finally, the computed serialVersionUID, read through ObjectStreamClass.lookup, should equal the value taken from the present build, because that is the property this shape exists to protect and the one a later change is most likely to break unnoticed.

@@ -4,15 +4,27 @@
  * Two strings and two ints are filled only by no-argument methods that assign fixed literals, and
  * one of those strings is a long comma-joined English text. The later fields are declared after
  * the accessors. Field position inside a class does not change how its instance methods see them.
+ * The nested class TextPieces hands out the two strings cut into lines and sentences.
  */
 package tm.newxunmishe.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYFlattenScabbedBean;
 import tm.newxunmishe.tm.bean.childbean.POYZoopsychologySuperfineBean;
 
 public class POYRadiocastOffenceZoospermaticBean implements Serializable {
+
+    /**
+     * The marks at which TextPieces cuts the two texts. No serialVersionUID is declared, so Java
+     * computes one from the instance fields, the non-private members and any static initializer.
+     * Adding one of those here makes objects serialized earlier unreadable. Private constants
+     * like these two and nested classes do not count.
+     */
+    private static final char LINE_MARK = ',';
+    private static final char SENTENCE_MARK = '。';
 
     /**
      * skill and my start null. When either is non-null, serializing this object writes it too, so
@@ -51,6 +63,7 @@
         // Each piece is a compile-time constant, so Java folds the whole chain into one string
         // when compiling. The result is a single line with commas between the pieces, no newline
         // characters and no comma after the last piece. Repeated calls assign the same value.
+        // TextPieces cuts the text at these commas, so no piece may contain a comma of its own.
         this.dealer_rumple_tutelar = "LRC by zhangsan from jiangxi pingxiang," +
                 "Cocaine flame in my bloodstream," +
                 "Sold my coat when I hit Spokane," +
@@ -92,7 +105,8 @@
 
     public void produce_multilateral_ensphere_angelfish() {
         // Replaces any earlier value with the same fixed text. The getter returns null before this
-        // has run.
+        // has run. TextPieces cuts the text behind each full stop, so every sentence must end
+        // with one.
         this.multilateral_ensphere_angelfish = "指人一生中最为宝贵的时期。也指国家政治、经济、文化最繁荣的时期。";
     }
 
@@ -113,4 +127,53 @@
     public void former_libidinal_fell_debauchee() {
         this.libidinal_fell_debauchee = 33457;
     }
+
+    /**
+     * Reads the two texts of one bean piece by piece. The bean is asked again on every call, so a
+     * text that is filled later is seen. Only the public getters of the bean are used: reading its
+     * private fields from here can add hidden methods to it and change its serialVersionUID.
+     */
+    public static final class TextPieces {
+
+        private final POYRadiocastOffenceZoospermaticBean bean;
+
+        public TextPieces(POYRadiocastOffenceZoospermaticBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The lines in order, without the commas. The first one is the credit that opens the
+         * text. The list is empty until the text has been filled.
+         */
+        public List<String> get_the_dealer_rumple_tutelar_lines() {
+            return cut(bean.get_the_dealer_rumple_tutelar(), LINE_MARK, false);
+        }
+
+        /**
+         * The sentences in order, each with its full stop. The list is empty until the text has
+         * been filled.
+         */
+        public List<String> get_the_multilateral_ensphere_angelfish_sentences() {
+            return cut(bean.get_the_multilateral_ensphere_angelfish(), SENTENCE_MARK, true);
+        }
+
+        private static List<String> cut(String text, char mark, boolean keepMark) {
+            List<String> pieces = new ArrayList<String>();
+            if (text == null) {
+                return pieces;
+            }
+            int start = 0;
+            int end = text.indexOf(mark);
+            while (end >= 0) {
+                pieces.add(text.substring(start, keepMark ? end + 1 : end));
+                start = end + 1;
+                end = text.indexOf(mark, start);
+            }
+            // What follows the last mark is a piece too, unless the text ends with the mark.
+            if (start < text.length()) {
+                pieces.add(text.substring(start));
+            }
+            return pieces;
+        }
+    }
 }
